The SDK logger is all or nothing today: once debug logging is switched on, every verbose, debug and info line is written next to the warnings and errors, and nothing in between is possible. An integrator who wants only warnings and errors in a debug build has to switch logging off entirely. I want logging that is switched on to be filterable by a minimum Android log priority. The default must keep today's output exactly as it is. Callers should also be able to ask whether a given priority would be written, so they can skip building costly messages.

Every public logging method in PrisaviaLog except the two debug format overloads has the same shape. It checks the single static flag `logEnabled` and then hands the message to the matching `android.util.Log` call. The flag is set only through `logEnable(boolean)`, which the central setup calls with the config's debug setting. So there are two states. Either nothing is logged at all, or every call in the SDK is logged at whatever priority it names. The verbose, info and debug overloads are gated exactly like the error and wtf overloads, so nothing lets the debug switch stay on while the chatty levels are dropped.

The volume at the low end is real. The bridge domains log a debug line for each banner show, native click and request result. The process lifecycle callback logs on every resume. The start domain logs every method call with its params. Anyone tracking down a warning or error has to dig through all of that in logcat. Android's own `Log.isLoggable` works per tag and needs system properties, so it does not help an app that only holds the SDK's configuration.

What I want is a second static setting, a minimum priority, kept next to `logEnabled`. It uses the platform's own constants, `Log.VERBOSE` through `Log.ASSERT`, so callers need no new vocabulary. It defaults to `Log.VERBOSE`. With that default, every call that logs today still logs. Code that only calls `logEnable` sees no change.

Rather than repeat `logEnabled && priority >= minLevel` twenty-four times, I will put the check in one public static method, `isLoggable(int priority)`. Each method's `if (logEnabled)` then becomes `if (isLoggable(Log.X))` with the priority that matches its level. The v overloads use VERBOSE, i uses INFO, d uses DEBUG, w uses WARN, e uses ERROR, and the wtf overloads use ASSERT. Making `isLoggable` public has a second use. Several callers build their message by string concatenation before calling in, for example "sendGet onResult: " + response. That concatenation happens even when the line is then dropped. With a public check, such a caller can guard an expensive message itself. That matters more once levels can be silenced.

I considered adding separate boolean switches per level, or letting `logEnable` take a level. Per-level booleans mean six setters and no ordering, and filtering by threshold is how Android developers already think about logcat. Changing `logEnable`'s signature would break the central setup, which passes a boolean. So `logEnable` stays as it is, still the master switch. The threshold is set through a new `setMinLevel(int)`. The two combine: nothing is written unless logging is enabled and the priority is at or above the threshold.

Then there is the range of the argument. Android defines VERBOSE as 2 and ASSERT as 7. A value below 2 would mean the same as VERBOSE, so I clamp it up. A value above 7 would silence even wtf, which turns the threshold into a second off switch and competes with `logEnable`. I clamp it down to ASSERT, so the highest setting still lets wtf through. That way there is exactly one way to turn logging off. Clamping also keeps a stray value such as 0 from doing anything surprising.

The debug format overloads do not call `Log.d` directly. They call the plain `d(TAG, msg)` and `d(TAG, msg, tr)` overloads, which check again. Under the new check this still works. The outer call checks DEBUG before doing the `String.format`, and the inner call checks DEBUG again. The repeat costs one comparison, and the format work is still skipped when the level is filtered. I keep that delegation as it is, since changing it is not part of this task.

Two examples show the change. First, with logging enabled and no threshold set, `PrisaviaLog.d(tag, "onProcessResumed")` is written today. Afterwards, with `minLevel` at VERBOSE (2) and DEBUG at 3, `isLoggable(3)` is true and it is still written. Second, after `setMinLevel(Log.WARN)`, the same call asks `isLoggable(3)` against a threshold of 5 and is dropped. Meanwhile `PrisaviaLog.e(tag, "doReport error: %s", e, e.getMessage())` asks `isLoggable(6)` and is written. If `logEnable(false)` is called, both calls are dropped whatever the threshold, exactly as today.

On threading, `minLevel` is a plain static field like `logEnabled`. It will normally be set once during setup, before the SDK logs much. I keep it consistent with the existing flag and do not make only one of them volatile.

A test should check four things. The default lets every priority through when enabled. A WARN threshold drops v, d and i but keeps w, e and wtf. Out-of-range values clamp, so `setMinLevel(100)` still lets wtf through and `setMinLevel(0)` behaves like VERBOSE. And `isLoggable` returns false for every priority while `logEnable(false)` is in effect.

@@ -4,132 +4,145 @@
 
 public class PrisaviaLog {
     private static boolean logEnabled;
+    private static int minLevel = Log.VERBOSE;
 
     public static void v(String TAG, String format, Object... args) {
-        if (logEnabled)
+        if (isLoggable(Log.VERBOSE))
             Log.v(TAG, String.format(format, args));
     }
 
     public static void v(String TAG, String format, Throwable tr, Object... args) {
-        if (logEnabled)
+        if (isLoggable(Log.VERBOSE))
             Log.v(TAG, String.format(format, args), tr);
     }
 
     public static void v(String TAG, String msg) {
-        if (logEnabled)
+        if (isLoggable(Log.VERBOSE))
             Log.v(TAG, msg);
     }
 
     public static void v(String TAG, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(Log.VERBOSE))
             Log.v(TAG, msg, tr);
     }
 
 
     public static void i(String TAG, String format, Object... args) {
-        if (logEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(TAG, String.format(format, args));
     }
 
     public static void i(String TAG, String format, Throwable tr, Object... args) {
-        if (logEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(TAG, String.format(format, args), tr);
     }
 
     public static void i(String TAG, String msg) {
-        if (logEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(TAG, msg);
     }
 
     public static void i(String TAG, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(TAG, msg, tr);
     }
 
 
     public static void d(String TAG, String format, Object... args) {
-        if (logEnabled)
+        if (isLoggable(Log.DEBUG))
             d(TAG, String.format(format, args));
     }
 
     public static void d(String TAG, String format, Throwable tr, Object... args) {
-        if (logEnabled)
+        if (isLoggable(Log.DEBUG))
             d(TAG, String.format(format, args), tr);
     }
 
     public static void d(String TAG, String msg) {
-        if (logEnabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(TAG, msg);
     }
 
     public static void d(String TAG, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(TAG, msg, tr);
     }
 
 
     public static void w(String TAG, String format, Object... args) {
-        if (logEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(TAG, String.format(format, args));
     }
 
     public static void w(String TAG, String format, Throwable tr, Object... args) {
-        if (logEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(TAG, String.format(format, args), tr);
     }
 
     public static void w(String TAG, String msg) {
-        if (logEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(TAG, msg);
     }
 
     public static void w(String TAG, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(TAG, msg, tr);
     }
 
 
     public static void e(String TAG, String format, Object... args) {
-        if (logEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(TAG, String.format(format, args));
     }
 
     public static void e(String TAG, String format, Throwable tr, Object... args) {
-        if (logEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(TAG, String.format(format, args), tr);
     }
 
     public static void e(String TAG, String msg) {
-        if (logEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(TAG, msg);
     }
 
     public static void e(String TAG, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(TAG, msg, tr);
     }
 
     public static void wtf(String TAG, String format, Object... args) {
-        if (logEnabled)
+        if (isLoggable(Log.ASSERT))
             Log.wtf(TAG, String.format(format, args));
     }
 
     public static void wtf(String TAG, String format, Throwable tr, Object... args) {
-        if (logEnabled)
+        if (isLoggable(Log.ASSERT))
             Log.wtf(TAG, String.format(format, args), tr);
     }
 
     public static void wtf(String TAG, String msg) {
-        if (logEnabled)
+        if (isLoggable(Log.ASSERT))
             Log.wtf(TAG, msg);
     }
 
     public static void wtf(String TAG, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(Log.ASSERT))
             Log.wtf(TAG, msg, tr);
     }
 
     public static void logEnable(boolean debug) {
         logEnabled = debug;
     }
+
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE)
+            level = Log.VERBOSE;
+        else if (level > Log.ASSERT)
+            level = Log.ASSERT;
+        minLevel = level;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return logEnabled && priority >= minLevel;
+    }
 }
